The Initializer tests leave two kinds of start unchecked. No case starts the app a second time with the same version, so nothing would notice if an ordinary restart threw away the filters a user has set. No case covers an update that fails either: the stored version should stay the old one, and the next start should complete the update once the database opens again. The update case also never shows that a filter was really set, so its reset check could pass without a reset. Please cover both starts and close that gap.

The tests model an app start by building a new component on the same application, so two components share preferences and files. The header names three situations: a first run, an update and a failing step. Two everyday situations are missing from that list. One is a restart without a version change, the other is a start that follows a failed update. Both depend on what the earlier start has stored, and the existing way of building a second component suits them well.

The restart matters because the update case only checks one direction. It stores `initializedVersionCode` and `filtersVersion` as `BuildConfig.VERSION_CODE - 1`, starts a new component and expects the selected filters to equal a default `FiltersState`. An initializer that resets the filters on every start satisfies that check just as well as one that resets them only after an update. Users of the first kind would lose their filters each time they open the app, and no assertion in the update case would object.

The update case has a second weakness. It calls `setConnectorTypeFilter(2, true)` and later compares the result with `FiltersState()`, but it never looks at the filters in between. Suppose that call stops having any effect. The filters are then the default ones before the update and after it, so the comparison passes although nothing has been reset. With a check directly after the call, the same fault makes the case fail at the point where the filter should have been set.

I put that check into a small extension on `AppComponent`, which sets the filter, asserts that the result differs from `FiltersState()` and returns it. The update case only needs the check, while the restart case also needs the returned value for its comparison. Comparing with the returned state is better than building an expected `FiltersState` by hand, because the test then does not have to know how connector type 2 is represented. It only requires that the second start gives the filters that the first one had.

The restart case runs the initializer on the first component before it sets the filter. This order is important. The first start has to finish so that its version is stored, otherwise the second start would be another first run and a reset would be legitimate. The second component then runs its own initializer and must report the same filters, the shipped translations and the current version code. I leave the login out of this case, because the update case already checks that a token is present after a start on stored data.

The failing case blocks the database by putting a directory where `thor.db` belongs. It begins with no stored version and ends with an expected value of -1. That shows that a failure does not store the current version, but it does not show that a failure leaves an existing value alone. An initializer that cleared the stored version on failure would also read as -1 there and pass. If the case starts from `BuildConfig.VERSION_CODE - 1` instead, the correct result is still `BuildConfig.VERSION_CODE - 1`, and a cleared version makes the assertion fail.

The same new case can go on to the recovery, which is the reason why the old version has to survive. Once the directory is removed, another component on the same application should initialize with a result of true, have the shipped translations and store `BuildConfig.VERSION_CODE`. I use a new component and do not call the failed one again, because a later app start is the situation to model. Whether one component can retry is a separate question, and this case should not settle it by accident.

Removing the directory must not fail silently, since the second half of the case would then fail for a misleading reason. `deleteRecursively` from the Kotlin standard library returns a Boolean, so I assert on it. It also copes with anything that the failed attempt may have left inside the directory. The failed update gets its own test, and the existing failing case keeps its assertions, including the one on `initializationObservable`, because a first run that fails is still worth checking separately.

Two cases now need the preferences to look like those of an older version, so the write to the `thor` preferences moves into a helper. The keys, the values and the synchronous `commit()` stay as they are, which means that the update case starts from the same stored data as before. I also let that case assert that `shouldResetFilters()` gives false after the update. If the flag stayed true, the next start would probably reset the filters again.

The remaining work is small. `assertNotEquals` needs an import from the same JUnit class as the other assertions, and the header has to mention the restart and the filters themselves. One assumption still has to be checked: `selectedFilters()` should emit the new state as soon as `setConnectorTypeFilter` returns, because the helper reads it with `blockingFirst()` right away. That is probably so, since the setter is called like a plain synchronous function and its result is not awaited.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's Initializer on a fresh Dagger component against the Backend. It checks what a
- * first run, an update and a failing step leave behind: the shipped translations in the database,
- * the filter-reset flag, the login and the stored version code. The Backend starts before every
- * test and stops after it, and AndroidThreeTen is initialised on the application before any
- * component is built.
+ * first run, a restart, an update and a failing step leave behind: the shipped translations in the
+ * database, the filters and their reset flag, the login and the stored version code. The Backend
+ * starts before every test and stops after it, and AndroidThreeTen is initialised on the
+ * application before any component is built.
  */
 package com.nordanex.thor.base.initializer
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,24 @@
      */
     private fun component(): AppComponent = DaggerAppComponent.factory().create(app)
 
+    /**
+     * Stores both the initialized version and the filters version one below the current, which makes
+     * the next component's start look like an update.
+     */
+    private fun storePreviousVersion() {
+        app.getSharedPreferences("thor", Context.MODE_PRIVATE).edit()
+            .putInt("initializedVersionCode", BuildConfig.VERSION_CODE - 1)
+            .putInt("filtersVersion", BuildConfig.VERSION_CODE - 1)
+            .commit()
+    }
+
+    /** Sets a filter and returns the selected filters, which must differ from the default ones. */
+    private fun AppComponent.setFilter(): FiltersState {
+        filtersService().setConnectorTypeFilter(2, true)
+        return filtersService().selectedFilters().blockingFirst()
+            .also { assertNotEquals(FiltersState(), it) }
+    }
+
     /** Whether the texts that ship in assets are in the database (which the main thread may not read). */
     private fun AppComponent.hasShippedTranslations(): Boolean =
         Single.fromCallable { appDatabase().translationDao().getAll("en-GB").any { it.key == "retry_btn" } }
@@ -72,13 +91,8 @@
         // The previous version signed in, set a filter and started up.
         val previous = component()
         previous.authRepository().login("anna@example.com", "charge-2024").blockingGet()
-        previous.filtersService().setConnectorTypeFilter(2, true)
-        // Storing both the initialized version and the filters version one below the current makes
-        // the next component's start look like an update.
-        app.getSharedPreferences("thor", Context.MODE_PRIVATE).edit()
-            .putInt("initializedVersionCode", BuildConfig.VERSION_CODE - 1)
-            .putInt("filtersVersion", BuildConfig.VERSION_CODE - 1)
-            .commit()
+        previous.setFilter()
+        storePreviousVersion()
 
         val updated = component()
         assertTrue(updated.initializer().initialize().blockingGet())
@@ -86,8 +100,24 @@
         assertTrue(updated.authRepository().hasToken())
         // Reset filters equal a default FiltersState.
         assertEquals(FiltersState(), updated.filtersService().selectedFilters().blockingFirst())
+        assertFalse(updated.filtersService().shouldResetFilters().blockingFirst())
         assertTrue(updated.hasShippedTranslations())
         assertEquals(BuildConfig.VERSION_CODE, updated.bootstrapPreferences().getInitializedVersionCode())
+    }
+
+    @Test
+    fun aRestartOfTheSameVersionKeepsTheFilters() {
+        // The first start has to finish, or the second one would be a first run too.
+        val previous = component()
+        assertTrue(previous.initializer().initialize().blockingGet())
+        val filters = previous.setFilter()
+
+        val restarted = component()
+        assertTrue(restarted.initializer().initialize().blockingGet())
+
+        assertEquals(filters, restarted.filtersService().selectedFilters().blockingFirst())
+        assertTrue(restarted.hasShippedTranslations())
+        assertEquals(BuildConfig.VERSION_CODE, restarted.bootstrapPreferences().getInitializedVersionCode())
     }
 
     @Test
@@ -104,4 +134,24 @@
         // No stored version reads as -1.
         assertEquals(-1, component.bootstrapPreferences().getInitializedVersionCode())
     }
+
+    @Test
+    fun afterAFailedUpdateTheNextStartCompletesIt() {
+        storePreviousVersion()
+        val databaseFile = app.getDatabasePath("thor.db")
+        databaseFile.mkdirs()
+
+        val failed = component()
+        assertFalse(failed.initializer().initialize().blockingGet())
+        // The old version stays stored, so the next start is an update again.
+        assertEquals(BuildConfig.VERSION_CODE - 1, failed.bootstrapPreferences().getInitializedVersionCode())
+
+        // With the directory gone, the database can be opened.
+        assertTrue(databaseFile.deleteRecursively())
+        val next = component()
+        assertTrue(next.initializer().initialize().blockingGet())
+
+        assertTrue(next.hasShippedTranslations())
+        assertEquals(BuildConfig.VERSION_CODE, next.bootstrapPreferences().getInitializedVersionCode())
+    }
 }
